Images without a creation date are handled badly. The column is required, yet nothing fills it in: every code path that creates an image must remember to set a date, or the insert fails. Sorting is also unreliable. Two undated images each compare as greater than the other, an undated image is not even equal to itself, and two unsaved images with the same date throw a NullPointerException. An image saved without a date should get the current time, and image ordering should be a consistent total order that never throws.

Two things go wrong when an image has no creation date. They share a cause: the entity never guarantees that `createdAt` is set. The field is mapped with `nullable = false`. The setter accepts null and the getter returns null. The class has no lifecycle hook, so every creator of an image must set a date itself. The DICOM import and the group controller do. The service that builds an image from an uploaded file probably relies on someone else doing it. If nobody does, the database rejects the insert, and that failure shows up far from the code that forgot the date.

The ordering is the other half, and it is worse than the Javadoc suggests. The comment claims that a null argument or an undated argument sorts before this image, and that an undated `this` sorts first. Look at the order of the checks, though. The first check returns 1 whenever `o.getCreatedAt()` is null, before `this`'s own date is looked at. So for two undated images, `a.compareTo(b)` is 1 and `b.compareTo(a)` is also 1. Worse, `a.compareTo(a)` is 1 too, because the equality shortcut comes after that check. This breaks reflexivity and antisymmetry at once. A `TreeSet` would lose or duplicate such images, and `Collections.sort` may abort with a contract violation once enough of them collide.

The tie-break has a separate weakness. When two dates are equal to the millisecond and `equals` does not short-circuit, the code calls `this.getId().compareTo(o.getId())`. An image that has not been saved yet probably has no id. In that case this throws a NullPointerException, or it does so when `o` is the unsaved one. Images built in memory, such as a batch created by an import before it is flushed, can easily share a timestamp.

For the missing date, I am adding a `@PrePersist` callback. It sets `createdAt` to the current time only when the field is still null. A date that a caller has set, such as the parsed date the group controller supplies or the `new Date()` from the DICOM import, is left alone. I considered defaulting the field at declaration or in a constructor. That would give every transient instance a date at construction time, including instances that Jackson or Hibernate create just to fill in from stored values. A pre-persist hook fires exactly once, at insert, which is the moment the column constraint matters. The callback is private, which JPA allows for callbacks on the entity class. I give it a specific name so it cannot collide with any callback `BaseEntity` may declare. Superclass callbacks still run as well. Because getters are not auto-detected for JSON, the method adds nothing to the REST representation.

I am not touching the setter's null handling. Setting null is still allowed, and the getter still returns a defensive copy. The field Javadoc, the getter's `@return` and the setter's Javadoc now say that the date may be absent before the first save and is filled in then. That keeps the comments true.

For the ordering, I am rewriting `compareTo` as a proper total order with three keys. The first key is the creation date, with a missing date sorting before any present one and two missing dates tying. The second is the id, with a missing id sorting before any present one and two missing ids tying. A null argument still returns 1, as before, so the documented placement of null is unchanged. The equality shortcut now comes right after the null check. I add `this == o` in front of it, so an image always compares equal to itself whatever its date is.

I could have used `Comparator.nullsFirst` chains. The id type, however, is only known to be comparable to itself, from the existing `getId().compareTo(o.getId())` call. Spelling out the null handling in two small private helpers avoids depending on its exact generic shape. It also reads in the same style as the rest of the class.

The date comparison reads the fields directly instead of calling `getCreatedAt()`. The old code called the getter up to four times per comparison, and each call allocated a copy. The copies were plain `Date` objects built from `getTime()`, so the old code effectively compared millisecond values. I keep exactly that by comparing `getTime()` with `Long.compare`, rather than calling `compareTo` on the raw fields. A date loaded from the database is probably a subclass with finer precision, and its own `compareTo` does not necessarily agree in both directions with a plain `Date`. Comparing milliseconds keeps the result for two dated images identical to today's result.

Here is the behaviour for two images `a` and `b` that are both undated, with ids 5 and 7. Today `a.compareTo(b)` is 1, `b.compareTo(a)` is 1, and `a.compareTo(a)` is 1. Afterwards the dates tie and the ids decide, giving -1 and 1, and the self-comparison gives 0 from the identity check.

Take a second example: two unsaved images, neither with an id, both with `createdAt` at the same millisecond, and not equal to each other. Today, unless `equals` happens to treat them as equal, the comparison reaches `getId().compareTo` and throws. Afterwards the dates tie, both ids are missing, and the result is 0.

Returning 0 for two distinct objects makes the ordering inconsistent with `equals` for that narrow case. That is allowed for `Comparable`, and it is still strictly better than throwing. Once saved, images have ids and distinct rows never tie.

For dated images the outcomes stay the same. An undated `this` against a dated `o` still gives -1. A dated `this` against an undated `o` still gives 1. Two dated images still order by millisecond and then by id. The only differences are the cases that were broken before: both undated, self-comparison, and missing ids on a tie.

Tests should pin down the following. Reflexivity: an undated image compares to itself as 0. Antisymmetry for two undated images with different ids. An undated image sorts before a dated one in both directions. Equal dates with null ids do not throw. A null argument still yields 1. For persistence, saving an image with no date stores a non-null current timestamp, and saving an image with an explicit date keeps that exact date. The soft-delete where clause, the column names and the enum storage are untouched, so nothing about stored data or the REST shape changes.

@@ -22,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.validation.Valid;
 
@@ -51,7 +52,8 @@
 	public static final String REST_PATH = "ophthalmologyImages";
 
 	/**
-	 * The creation date of this image information object.
+	 * The creation date of this image information object. If no date has been set when the image
+	 * is first saved, the current time is filled in.
 	 */
 	@Column(name = "created_at", nullable = false)
 	private Date createdAt;
@@ -139,7 +141,8 @@
 	/**
 	 * Gets the creation date of this image information object.
 	 *
-	 * @return The creation date of this image information object.
+	 * @return The creation date of this image information object, or null if none has been set
+	 *         and the image has not been saved yet.
 	 */
 	public Date getCreatedAt() {
 		// Returns a copy because Date is mutable; null stays null.
@@ -147,7 +150,8 @@
 	}
 
 	/**
-	 * Sets the creation date of this image information object.
+	 * Sets the creation date of this image information object. If no date is set, the current
+	 * time is used when the image is first saved.
 	 *
 	 * @param createdAt
 	 *        The creation date of this image information object.
@@ -155,6 +159,18 @@
 	public void setCreatedAt(final Date createdAt) {
 		// Keeps a copy so later changes to the caller's Date do not leak in.
 		this.createdAt = createdAt != null ? new Date(createdAt.getTime()) : null;
+	}
+
+	/**
+	 * Fills in the creation date with the current time before this image is first saved, unless a
+	 * date has already been set. The created_at column is not nullable, so an image saved without
+	 * a date would otherwise be rejected by the database.
+	 */
+	@PrePersist
+	private void fillMissingCreatedAt() {
+		if (createdAt == null) {
+			createdAt = new Date();
+		}
 	}
 
 	/**
@@ -370,36 +386,60 @@
 	}
 
 	/**
-	 * Orders by creation date, then by id for equal dates. A null argument or one without a date
-	 * sorts before this image; this image without a date sorts first.
+	 * Orders by creation date, oldest first, then by id for equal dates. Images without a creation
+	 * date sort before all dated images and tie with each other on the date; images without an id
+	 * sort before images with one. A null argument sorts before this image. The order is the same
+	 * in both directions, so it is safe for sorting and for sorted collections.
 	 */
 	@Override
 	public int compareTo(final OphthalmologyImage o) {
-		// null check
-		if (o == null || o.getCreatedAt() == null) {
+		// a null argument sorts before any image
+		if (o == null) {
 			return 1;
 		}
 
-		// images without creation date sort first
-		if (this.getCreatedAt() == null) {
-			return -1;
-		}
-
-		// equality check for speed
-		if (this.equals(o)) {
+		// equality check for speed; an image always compares equal to itself
+		if (this == o || this.equals(o)) {
 			return 0;
 		}
 
-		// Each getCreatedAt call returns a fresh copy, so this compares values, not identities.
-		final int n = this.getCreatedAt().compareTo(o.getCreatedAt());
-
-		if (n == 0) {
-			// Same creation millisecond: falls back to getId so the order stays stable.
-			return this.getId().compareTo(o.getId());
-		}
-		else {
-			return n;
-		}
+		// The fields are read directly so no copies are made. They are compared by their
+		// millisecond values, exactly as the getter's copies were.
+		final int byDate = compareCreatedAt(this.createdAt, o.createdAt);
+		if (byDate != 0) {
+			return byDate;
+		}
+
+		// Same creation millisecond or no date on either: falls back to the id so the order stays stable.
+		return compareIds(this, o);
+	}
+
+	/**
+	 * Compares two creation dates by their millisecond values. A missing date sorts first; two
+	 * missing dates are equal.
+	 */
+	private static int compareCreatedAt(final Date a, final Date b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return Long.compare(a.getTime(), b.getTime());
+	}
+
+	/**
+	 * Compares the ids of two images. An image without an id, such as one not yet saved, sorts
+	 * first; two images without an id are equal.
+	 */
+	private static int compareIds(final OphthalmologyImage a, final OphthalmologyImage b) {
+		if (a.getId() == null) {
+			return b.getId() == null ? 0 : -1;
+		}
+		if (b.getId() == null) {
+			return 1;
+		}
+		return a.getId().compareTo(b.getId());
 	}
 
 }
